When the share data carries an empty description or link, the shared text ends up with a stray space or the word "null", and with neither present users can still open the share dialog and send a blank message. Share only the parts that have content, and don't open the dialog when there is nothing to share.

getShareDialog builds shareText by gluing description, a space and url together without looking at either. That is right only when both have content. GoShareActivity takes the link straight from the server's JSON, and InviteFriendsActivity also passes a description and a url, probably from the same kind of data, so an empty value can plausibly reach this method. showShareDialog checks only that the dialog exists, so it opens even when the text holds nothing worth sending.

With an empty description and the url "u", the present expression gives " u", with a leading space; with a null description it gives "null u". With both empty it gives a single space, and the dialog still opens. Under the new rule the first two cases give "u", and the last gives an empty string, for which showShareDialog does nothing. "Join us" with "u" still gives "Join us u".

I put the joining in a small private method, so that the rule for leaving a part out sits in one place. Trimming the whole concatenated string would be shorter, but it would let "null" through and would also alter whitespace at the ends of texts that are fine today. So I trim only to decide whether a part is blank, and pass a part with content on exactly as it came. Refusing to share as soon as one part is missing would be too strict: a bare link or a bare description is still usable. Throwing from getShareDialog would punish a screen for what the server sent, whereas showShareDialog already has a quiet way out for data that has not arrived, and having nothing to share fits it.

The length check is safe because shareText is always assigned before shareDialog, and the null check on the dialog comes first. The comment on showShareDialog has to mention the second condition. The signatures stay, so both screens compile as they are. A test should pin down both parts present, each part missing as null, empty and whitespace only, and that the dialog stays closed when both are blank.

@@ -26,7 +26,7 @@
 	 * description and the link are sent.
 	 */
 	protected void getShareDialog(String description, String url, String logo) {
-		shareText = description + " " + url;
+		shareText = joinShareText(description, url);
 		shareDialog = new Dialog(this, R.style.BottomDialog);
 		View layout = LayoutInflater.from(this).inflate(R.layout.dialog_share, null);
 		layout.setMinimumWidth(5000);
@@ -47,12 +47,25 @@
 		shareDialog.setCanceledOnTouchOutside(true);
 	}
 
+	/** Joins the description and the link with a space, leaving out a part that is null or blank. */
+	private static String joinShareText(String description, String url) {
+		boolean hasDescription = description != null && description.trim().length() > 0;
+		boolean hasUrl = url != null && url.trim().length() > 0;
+		if (hasDescription && hasUrl) {
+			return description + " " + url;
+		}
+		if (hasDescription) {
+			return description;
+		}
+		return hasUrl ? url : "";
+	}
+
 	/**
 	 * Does nothing until getShareDialog has prepared the dialog, that is before the share data
-	 * has arrived.
+	 * has arrived, or when that data holds neither a description nor a link.
 	 */
 	protected void showShareDialog() {
-		if (shareDialog != null) {
+		if (shareDialog != null && shareText.length() > 0) {
 			shareDialog.show();
 		}
 	}
